A section's action bar can hold buttons that do nothing when pressed: a filter button with no filters, a sort button with fewer than two options, a view switch or display toggle without its data, a link with no address. Today only links can be asked whether they are enabled, and even that ignores a missing address. Screens need to ask any button whether it works, ask the bar whether it is worth drawing, and get its working buttons, all together or by kind. Parsing, the raw item list and the existing enabled check must stay as they are.

ActionBar is today a plain holder: it has items, a List<Item> that defaults to an empty list, and no functions ahead of the nested Item type. Whatever the server puts in that list is what a screen gets. A screen that wants only the buttons with something behind them has to know every kind of Item and test each kind's own property itself.

The properties that matter are all optional. FilterItem has filters, SortItem has sorts, ViewOptionItem has optionSets and DisplayOptionItem has displayOption, and each of them is nullable with a default of null. So an item of any of these kinds can be built with nothing to show. The type says nothing about that state, and a button drawn from such an item would probably open an empty sheet or do nothing at all.

Only DirectItem has anything like an answer, in isEnabled(), which is true unless enabled is exactly false. That answers a narrower question: whether the server has switched the link off. A DirectItem with enabled left null and an empty url still reports true, although there is nowhere to go. I do not want to change isEnabled(), because its comment states its rule clearly and a caller may rely on that rule.

The natural home for the wider question is Item itself, as an abstract function isUsable() that each kind answers from its own data. The alternative is one when expression in ActionBar that branches over the five kinds. It would work, but it would put knowledge of filters, sorts and the rest away from the classes that declare them. With an abstract function, a sixth kind does not compile until its author has decided what usable means for it.

For filters and view options, usable means that the list is neither null nor empty. I do not look inside a Facet or a ViewOption: each of them probably has choices of its own, so a single entry can already be worth showing. For the display option, a non-null displayOption is enough, since that object is the whole content of the button.

Sorting needs a stricter rule. The entries of sorts.options are themselves the choices, so a list with one option gives the user nothing to change. I therefore require at least two options. Null sorts, null options, an empty list and a list of one all give false. The defaultValue plays no part, because a default without alternatives does not make a choice.

For a link I combine the existing rule with the address: isEnabled() must hold and url must be neither null nor blank. Calling isEnabled() keeps the treatment of a null enabled in one place. For the other kinds I leave url out on purpose and say so in the comment on Item.isUsable(). An address alone does not tell a screen which filters or options to draw. Whether the server ever sends a filter button with only an address, to be filled later, still has to be checked.

On top of that, ActionBar gets usableItems(), which filters items and keeps the server's order, and its own isUsable(), which is true when at least one button works. The second is what a screen asks before it reserves space for the bar. An ActionBar with the default empty list gives an empty list and false, which is the right answer without any special case.

Screens also tend to treat kinds differently, so the bar offers access by kind: filterItem(), sortItem(), viewOptionItem() and displayOptionItem() each return the first usable item of their kind or null. Links are different, because several of them can sensibly stand side by side, so directItems() returns a list. The four single lookups share a small private function with a reified type parameter, so the rule of taking the first usable one is written once.

Take a bar with three items in this order: a FilterItem whose filters is an empty list, a SortItem whose options list holds three entries, and a DirectItem with url "" and enabled null. Today a caller sees all three in items, and isEnabled() on the link returns true. With the new functions, usableItems() holds only the SortItem, isUsable() on the bar is true, filterItem() is null, sortItem() is that SortItem and directItems() is empty.

A second example shows why usability is tested before the first match is taken. Suppose that items holds a FilterItem with filters null, followed by a FilterItem with two facets. Simply taking the first FilterItem would return the one without filters and hide the one that works. The shared lookup narrows to the kind and then takes the first item for which isUsable() is true, so filterItem() returns the second one.

I considered dropping the dead items while the bar is being built, so that items would hold only working buttons. That would change what existing code receives. SectionMapper works on whole Section values, and it may well pass the items on. A silent change in the list's length is not something I want to impose there. With separate functions, items keeps every entry, and each screen decides when to move to the narrower view.

Nothing changes in the JSON. The constructor parameters and their defaults stay as they are, and I add functions rather than properties, so the generated adapters have nothing new to read or write. ComponentAdapters registers the kinds by class, and those classes keep their names. The abstract function would only trouble a subclass of Item declared elsewhere, and there is probably none, since Item is sealed and its kinds are nested in it.

Tests should pin the boundaries of each kind. For sorting these are null sorts, null options, and lists of zero, one and two options, where only the last is usable. For links they are enabled null, true and false with a real address, and enabled true with a null, empty or blank one. For the bar, a test should check that order is kept, that a dead item ahead of a working one of the same kind is passed over, and that items itself is still complete afterwards.

@@ -77,6 +77,49 @@
             val items: List<Item> = emptyList(),
         ) {
             /**
+             * The buttons that can do something when pressed, in the server's order.
+             */
+            fun usableItems(): List<Item> = items.filter { it.isUsable() }
+
+            /**
+             * Whether the bar is worth drawing: at least one of its buttons can do something.
+             */
+            fun isUsable(): Boolean = items.any { it.isUsable() }
+
+            /**
+             * The first usable filter button, or null.
+             */
+            fun filterItem(): Item.FilterItem? = firstUsable()
+
+            /**
+             * The first usable sort button, or null.
+             */
+            fun sortItem(): Item.SortItem? = firstUsable()
+
+            /**
+             * The first usable view option button, or null.
+             */
+            fun viewOptionItem(): Item.ViewOptionItem? = firstUsable()
+
+            /**
+             * The first usable list or grid button, or null.
+             */
+            fun displayOptionItem(): Item.DisplayOptionItem? = firstUsable()
+
+            /**
+             * All usable links, in the server's order; unlike the other kinds, several of them
+             * can stand side by side.
+             */
+            fun directItems(): List<Item.DirectItem> =
+                usableItems().filterIsInstance<Item.DirectItem>()
+
+            /**
+             * The first item of kind [T] that is usable; unusable ones before it are passed over.
+             */
+            private inline fun <reified T : Item> firstUsable(): T? =
+                items.filterIsInstance<T>().firstOrNull { it.isUsable() }
+
+            /**
              * One button; its "type" ("filter", "sort", "viewOption", "direct", "displayOption")
              * picks the kind (componentLayoutAdapterFactory()). Every kind has
              * `{"id", "url", "title", "type", "icon", "analytics": {...}}`.
@@ -90,6 +133,15 @@
                 abstract val analytics: Map<String, String>?
 
                 /**
+                 * Whether the button can do something when pressed. Each kind answers from the
+                 * data it needs: its filters, options or link.
+                 *
+                 * For every kind but [DirectItem] the [url] alone does not make the button
+                 * usable, as it does not say what to show.
+                 */
+                abstract fun isUsable(): Boolean
+
+                /**
                  * Filters: `"filters": [Facet]`.
                  */
                 @JsonClass(generateAdapter = true)
@@ -101,7 +153,12 @@
                     override val icon: String? = null,
                     override val analytics: Map<String, String>? = null,
                     val filters: List<Facet>? = null,
-                ) : Item()
+                ) : Item() {
+                    /**
+                     * A filter button needs at least one facet to filter by.
+                     */
+                    override fun isUsable(): Boolean = !filters.isNullOrEmpty()
+                }
 
                 /**
                  * Sorting: `"sorts": {"defaultValue", "options": [SortOption]}`.
@@ -116,6 +173,11 @@
                     override val analytics: Map<String, String>? = null,
                     val sorts: Sorts? = null,
                 ) : Item() {
+                    /**
+                     * A sort button needs at least two options; with a single one there is
+                     * nothing to choose.
+                     */
+                    override fun isUsable(): Boolean = sorts?.options.orEmpty().size >= 2
 
                     @JsonClass(generateAdapter = true)
                     data class Sorts(
@@ -136,7 +198,12 @@
                     override val icon: String? = null,
                     override val analytics: Map<String, String>? = null,
                     val optionSets: List<ViewOption>? = null,
-                ) : Item()
+                ) : Item() {
+                    /**
+                     * A view option button needs at least one option set to switch.
+                     */
+                    override fun isUsable(): Boolean = !optionSets.isNullOrEmpty()
+                }
 
                 /**
                  * A link: `"enabled": true`.
@@ -155,6 +222,12 @@
                      * A direct item is enabled unless the server says otherwise.
                      */
                     fun isEnabled(): Boolean = enabled != false
+
+                    /**
+                     * A link needs an address to go to and must not be switched off by the
+                     * server.
+                     */
+                    override fun isUsable(): Boolean = isEnabled() && !url.isNullOrBlank()
                 }
 
                 /**
@@ -169,7 +242,12 @@
                     override val icon: String? = null,
                     override val analytics: Map<String, String>? = null,
                     val displayOption: DisplayOption? = null,
-                ) : Item()
+                ) : Item() {
+                    /**
+                     * A list or grid button needs the display option it switches.
+                     */
+                    override fun isUsable(): Boolean = displayOption != null
+                }
             }
         }
     }
